The settings screen measures the cache while it opens and clears it directly in the tap handler, so a large cache can freeze the screen in both places. An error while clearing also takes the app down. Cache work should no longer block the screen: the size may appear a moment after opening, and the cache row should say that clearing is under way, ignore further taps until it ends, and then show what remains. If clearing fails, the user should be told and the previous size text should return. Leaving the screen must not interrupt a clear that has started.

Both pieces of cache work run on the main thread today. `onCreate` calls `CacheUtils.getCacheSize(this)` before the screen has drawn, and the `qinglihuancun` branch of `onClick` calls `CacheUtils.clearCache(this)` followed by another size read. Measuring and deleting a cache is probably a walk over files, so the cost grows with the cache, and the people who most want this button are the ones who wait longest. Nothing on the screen explains the pause.

The two places also disagree about errors. The read in `onCreate` sits in a try/catch that prints the stack trace and leaves the label as laid out. The tap branch has no such guard, so an exception from either call goes straight out of `onClick` and ends the app. Once the work leaves the main thread I have to catch there anyway, because an uncaught exception on a worker is just as fatal, so both paths can share one rule.

I use a single-thread executor owned by the activity rather than a fresh `Thread` per call. The reason is ordering. Opening the screen queues a size read, and the user can tap the cache row before that read finishes. With independent threads, the read could measure the full cache and deliver its figure after the clear has finished, leaving a stale number on the label. With one worker the read always completes before the clear begins, and their results reach the main thread in the same order.

Ordering alone does not cover the label during the clear. If the opening read delivers its result after the tap, it would overwrite the text saying that clearing is in progress. So I keep a `clearingCache` flag, read and written only on the main thread, and a plain read skips the label while the flag is set. The same flag makes a second tap return early, so impatient tapping does not queue several clears. It needs no locking, since the worker never touches it.

Both uses end in the same step, showing a size, and differ only in whether a clear comes first. One private function, `updateCacheSize(clearFirst)`, therefore serves `onCreate` with `false` and the tap with `true`. Two functions would repeat the executor call, the catch and the hop back through `runOnUiThread`. The `Toast` is the only new piece of user interface besides the label text, and it appears only when a clear was requested and failed.

Suppose the label reads "12MB" and the cache really empties to "0KB". Today a tap blocks inside the click handler, and the label goes from "12MB" to "0KB" when it returns. With the new code the label becomes "清理中…" at once, the handler returns, and "0KB" appears when the worker is done. If `clearCache` throws instead, today the app crashes; afterwards the label goes back to "12MB" and the toast says "清理失败，请重试". For the opening read, a throw still leaves the laid-out text, because the old text is simply set again.

The failure path is deliberately coarse. The clear and the read that follows share one try block, so a successful clear whose size cannot be read is also reported as a failure. I accept that: the old figure and the retry message agree with each other, and clearing again does no harm. A clear that fails halfway also restores the old figure although some files may be gone. And if the tap comes before the opening read has delivered, the text restored after a failure is the laid-out one, not a measured size.

Leaving the screen needs care in `onDestroy`. I call `shutdown()` and not `shutdownNow()`, because the latter interrupts the worker and drops whatever is queued, which could abandon a clear the user asked for. With `shutdown()` the accepted work finishes and the thread then ends. The job holds the activity until that point, which is a bounded retention I can live with. Setting text on the detached label is harmless, and the toast is suppressed once `isDestroyed` is true. If the activity is recreated in the middle of a clear, the new instance measures on its own executor and may show an intermediate size; the next opening corrects it.

One assumption still has to be checked: that neither `CacheUtils` method needs the main thread. If `clearCache` also touched views or an image library's memory cache, that part would have to stay on the main thread. I keep passing `this`, exactly as before, since I do not want to guess whether a plain application context would be accepted. `MyFragment` opens this screen with a bare intent and no extras, so nothing changes for it.

A test should hold the worker back and pin the sequence: the laid-out text on opening, then the measured size; after a tap the progress text, with a second tap causing no second clear; then the remaining size. It should release the opening read only after a tap and check that the progress text survives. With a throwing clear it should check that the old text returns, the message is shown and the row accepts a tap again. Last, destroying the activity during a clear should let the clear finish without a toast.

@@ -3,6 +3,7 @@
  * pages. onCreate registers this activity as the click listener of each entry, so every tap
  * arrives in one onClick that branches on the view id. The web entries start WebBAcitvity with
  * "url" and "title" extras, the same keys SplashActivity uses for its policy links.
+ * The cache is measured and cleared on a background thread, so neither blocks the screen.
  */
 package com.norlebex.jiemeng.ui.activity.setup
 
@@ -12,13 +13,21 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norlebex.jiemeng.R
 import com.norlebex.jiemeng.ui.activity.web.WebBAcitvity
 import zentafen.ui.BaseActivity
 import zentafen.utils.CacheUtils
 import zentafen.utils.StatusBarUtil
+import java.util.concurrent.Executors
 
 class SetUpActivity : BaseActivity(),View.OnClickListener {
+
+    // One thread only, so a size read queued before a clear can never report after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap until the clear has reported back. Used on the main thread only.
+    private var clearingCache = false
 
 
     override fun getLayoutId(): Int {
@@ -40,25 +49,16 @@
         findViewById<TextView>(R.id.yonghuzhengce).setOnClickListener(this)
         findViewById<TextView>(R.id.guanyuwomen).setOnClickListener(this)
         findViewById<TextView>(R.id.kefuzhushou).setOnClickListener(this)
-        // The size read is wrapped in try/catch, so an exception leaves the size text as laid out
-        // and the screen still opens.
-        try {
-            val cacheSize: String = CacheUtils.getCacheSize(this)
-            findViewById<TextView>(R.id.huancunsize).text = cacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The screen opens without waiting for the size. If the read fails, the size text stays
+        // as laid out.
+        updateCacheSize(false)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.back -> finish()
             R.id.qinglihuancun ->{
-                // The size is read again after clearing, so the label shows what remains rather
-                // than the old figure.
-                CacheUtils.clearCache(this)
-                val cacheSize: String = CacheUtils.getCacheSize(this)
-                findViewById<TextView>(R.id.huancunsize).text = cacheSize
+                updateCacheSize(true)
 
             }
 
@@ -91,4 +91,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Work already queued still runs to its end, so leaving does not cut a clear short.
+        cacheExecutor.shutdown()
+    }
+
+    // Clears the cache first if asked, then shows the size that remains. A failure puts the
+    // previous size text back and, after a clear, tells the user.
+    private fun updateCacheSize(clearFirst: Boolean) {
+        if (clearingCache) {
+            return
+        }
+        val sizeView = findViewById<TextView>(R.id.huancunsize)
+        val oldSize = sizeView.text
+        if (clearFirst) {
+            clearingCache = true
+            sizeView.text = "清理中…"
+        }
+        cacheExecutor.execute {
+            val cacheSize: String? = try {
+                if (clearFirst) {
+                    CacheUtils.clearCache(this)
+                }
+                CacheUtils.getCacheSize(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (clearFirst) {
+                    clearingCache = false
+                }
+                // A plain read that reports during a clear must not replace the progress text.
+                if (!clearingCache) {
+                    sizeView.text = cacheSize ?: oldSize
+                }
+                if (clearFirst && cacheSize == null && !isDestroyed) {
+                    Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
